The receipt-type listener repeats itself. The checked and unchecked branches of the styling loop issue the same calls with different arguments. The padding is written out twice as four identical dp conversions. The two receipt-type branches repeat the same "show save button and mark dirty" block. Any change to the option styling or the dirty-tracking has to be made in two places that can drift apart. The listener should read as one styling rule and one receipt-type rule, and behave exactly as it does now.

On each change, onCheckedChanged walks every child of the group and splits on whether the child's id equals checkedId. Both branches set a text colour, a background resource, the same padding and compound drawables. Only the values differ. The padding line appears twice, each time with four DensityUtil.dpToPx calls, two with 18.0F and two with 7.0F. So every option costs four conversions even though the result never changes within one call. The receipt-type section is shaped the same way. Two branches compare receiptType to a different constant, run an identical pair of statements (make saveButton visible, set isDirty) and then assign that constant.

The root cause is that the code branches on "checked or not" around whole statement groups, when the decision only picks values. I want to compute a single boolean per child and drive each setter from it. Then the padding-after-background ordering, and its comment, exist once rather than being re-implemented in the else branch.

For the padding, I convert the two dp values to pixels once before the loop and reuse them for every option. That is behaviourally the same, because the activity and the dp values do not change during the loop. The dp values and the two colours move into private static constants, so the styling rule names them instead of repeating string and float literals. I considered keeping Color.parseColor inline with a ternary over the two strings. Parsing fixed strings on every child of every change is pointless, and constants keep the setter lines short.

For the check icon I keep the drawable lookup inside the loop and only for the checked child. One alternative is to load it once before the loop. That would fetch a drawable even when no child matches, for example when the group is cleared and checkedId is -1. It would also make the lookup unconditional, which the current code does not do. Setting the drawable to null for unchecked children and to the bounded icon for the checked one keeps the existing behaviour. The bounds comment stays with the setBounds call it explains.

For the receipt type, I map checkedId to 0 or 1 in one expression: radiobutton1 gives 0, anything else gives 1. The comment already states that rule. Then one comparison against activity.receiptType decides whether to show the save button and set isDirty, and one assignment stores the value. The mapping must stay exactly as it is, including the catch-all, so that an id of -1 still maps to 1. The activity still constructs the listener with itself and reads receiptType, saveButton and isDirty the same way, so nothing outside this class needs to change.

Two examples show the outcome is unchanged. Suppose receiptType is 1 and radiobutton1 is checked. Today the first branch sees 1 != 0, makes saveButton visible, sets isDirty and assigns 0. With the new lines the mapped value is 0, the comparison 1 != 0 holds, and the same two side effects happen before receiptType becomes 0. Now suppose receiptType is 1 and some other button is checked. Today the else branch finds 1 == 1, skips the side effects and reassigns 1. With the new lines the mapped value is 1, the comparison fails, and receiptType stays 1 with the save button untouched.

A test should pin down three things. First, after a change exactly one child has the checked colour, the btn2 background and a non-null left compound drawable. Second, every child ends with the same padding in pixels. Third, switching between options with different mapped values flips isDirty and shows the save button, while reselecting an option with the same mapped value leaves both alone. Clearing the group should still store 1.

@@ -12,6 +12,11 @@
 class DpgliReceiptTypeChangeListener implements RadioGroup.OnCheckedChangeListener {
     final DpgliActivity activity;
 
+    private static final int CHECKED_TEXT_COLOR = Color.parseColor("#ff5b3b");
+    private static final int UNCHECKED_TEXT_COLOR = Color.parseColor("#999999");
+    private static final float HORIZONTAL_PADDING_DP = 18.0F;
+    private static final float VERTICAL_PADDING_DP = 7.0F;
+
     DpgliReceiptTypeChangeListener(DpgliActivity activity) {
         this.activity = activity;
     }
@@ -20,41 +25,34 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Every child is cast to RadioButton, so the group must hold nothing else.
         int count = group.getChildCount();
+        // Every option gets the same padding, so it is converted to pixels once per change.
+        int horizontalPadding = DensityUtil.dpToPx(this.activity, HORIZONTAL_PADDING_DP);
+        int verticalPadding = DensityUtil.dpToPx(this.activity, VERTICAL_PADDING_DP);
         // Highlight the checked option and reset the others
         for (int i = 0; i < count; i++) {
             RadioButton radioButton = (RadioButton) group.getChildAt(i);
-            if (radioButton.getId() != checkedId) {
-                radioButton.setTextColor(Color.parseColor("#999999"));
-                radioButton.setBackgroundResource(R.drawable.btn1);
-                // Padding is set after the background because setting a background resource can
-                // replace a view's padding.
-                radioButton.setPadding(DensityUtil.dpToPx(this.activity, 18.0F), DensityUtil.dpToPx(this.activity, 7.0F), DensityUtil.dpToPx(this.activity, 18.0F), DensityUtil.dpToPx(this.activity, 7.0F));
-                radioButton.setCompoundDrawables(null, null, null, null);
-            } else {
-                radioButton.setTextColor(Color.parseColor("#ff5b3b"));
-                radioButton.setBackgroundResource(R.drawable.btn2);
-                radioButton.setPadding(DensityUtil.dpToPx(this.activity, 18.0F), DensityUtil.dpToPx(this.activity, 7.0F), DensityUtil.dpToPx(this.activity, 18.0F), DensityUtil.dpToPx(this.activity, 7.0F));
-                Drawable check = this.activity.getResources().getDrawable(R.drawable.icon_xuanzhong);
+            boolean checked = radioButton.getId() == checkedId;
+            radioButton.setTextColor(checked ? CHECKED_TEXT_COLOR : UNCHECKED_TEXT_COLOR);
+            radioButton.setBackgroundResource(checked ? R.drawable.btn2 : R.drawable.btn1);
+            // Padding is set after the background because setting a background resource can
+            // replace a view's padding.
+            radioButton.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+            Drawable check = null;
+            if (checked) {
+                check = this.activity.getResources().getDrawable(R.drawable.icon_xuanzhong);
                 // setCompoundDrawables draws nothing without bounds, so they are set to the
                 // drawable's minimum size.
                 check.setBounds(0, 0, check.getMinimumWidth(), check.getMinimumHeight());
-                radioButton.setCompoundDrawables(check, null, null, null);
             }
+            radioButton.setCompoundDrawables(check, null, null, null);
         }
         // radiobutton1 maps to 0 and any other id maps to 1. The save button and isDirty change
         // only on a real change.
-        if (checkedId == R.id.radiobutton1) {
-            if (this.activity.receiptType != 0) {
-                this.activity.saveButton.setVisibility(View.VISIBLE);
-                this.activity.isDirty = true;
-            }
-            this.activity.receiptType = 0;
-        } else {
-            if (this.activity.receiptType != 1) {
-                this.activity.saveButton.setVisibility(View.VISIBLE);
-                this.activity.isDirty = true;
-            }
-            this.activity.receiptType = 1;
+        int newReceiptType = checkedId == R.id.radiobutton1 ? 0 : 1;
+        if (this.activity.receiptType != newReceiptType) {
+            this.activity.saveButton.setVisibility(View.VISIBLE);
+            this.activity.isDirty = true;
         }
+        this.activity.receiptType = newReceiptType;
     }
 }
